The Disney list draws its rows as a route, with preview images joined by connector lines, but every row looks the same. A child who comes back to a book cannot see how far along the route they have got.

Let the screen tell the list which row has been reached, and change that while the list is on display. Rows beyond that point, and the connectors leading to them, should look faded, while everything up to it stays at full strength. Faded rows must remain tappable. A screen that sets no progress should see the list exactly as now.

Today the adapter treats all rows of the same item type alike apart from the last one. The connector in `line` is GONE when `layoutPosition` equals `data.size - 1` and VISIBLE otherwise, and the preview is loaded into `img` with a placeholder. Nothing here records how far the reader has come, so a list that is drawn as a route cannot show progress along it. The adapter is the right place for this, because only `convert` knows which image and which connector belong to which position.

I want a public `reachedPosition` property rather than another constructor argument. `DisneyActivity` builds the adapter from a child list and the book's `themType`, and that call should keep compiling unchanged. Progress also moves while the screen is open, so a constructor value alone would force the screen to build a new adapter. The default is `NO_PROGRESS`, which is -1, and any negative value means that nothing is faded.

The image and the connector need slightly different comparisons. The image of a row is reached when `layoutPosition <= reachedPosition`. The connector of a row leads on to the following row, so it counts as travelled only when `layoutPosition < reachedPosition`. With the same comparison for both, the connector leaving the reached row would be at full strength while the image it leads to is faded. I keep the comparisons in `convert` and put the choice between the two alpha values in one small helper, so the "no progress" rule exists once.

Take a list of four items without a header, where `reachedPosition` is 1. Under the present lines none of the four images is given an alpha of its own, and the connectors of rows 0, 1 and 2 are visible. With the property set, images 0 and 1 have alpha 1 and images 2 and 3 have 0.4. The connector of row 0 has alpha 1, while those of rows 1 and 2 have 0.4. Row 3 still hides its connector, because the visibility check is untouched. If the property is never set, every alpha is 1.

I fade with the view's alpha rather than with separate artwork or a changed image request. The alpha belongs to the view, so it covers the placeholder as well as the loaded icon, and the theme's connector drawables need no faded twins. It also leaves clicks alone, since a view with alpha 0.4 still receives touches and `addOnClickListener` is registered for every row as before. Holders are recycled, so `convert` has to write the alpha on every bind, including the value 1; otherwise a faded holder could be reused for a reached row. That would override an alpha declared in the item layouts, which is unlikely but should be checked.

The setter has to refresh the rows that change. When progress moves from 1 to 2, the connector of row 1 and the image of row 2 change, so exactly the two rows 1 and 2 need a new bind. In general the range runs from the smaller to the larger position, inclusive, in either direction. Rebinding everything would request every visible preview again for no gain. When progress is switched on or off, however, any row may change, so there a full refresh is right.

A position past the end is harmless: every row then counts as reached, and the end of the refresh range is capped at `itemCount - 1`. If the range is empty after that cap, nothing is notified. Setting the same value again does nothing. The property uses layout positions, the same numbering as the existing last-row check, so a header would count as a row in both. I say so in the property's comment, because a caller might otherwise assume a plain data index.

Tests should pin down the boundary first: for a reached position of 1, the image of row 1 is full but its connector is faded. They should also cover the untouched default, a move forwards and a move backwards with the range each one notifies, and a value beyond the last row. One more case should bind a single holder first to a row ahead and then to a reached row, and check that its alpha returns to 1.

@@ -2,7 +2,8 @@
  * Binds NewBookFunOLChild items into a list with view types 1 and 2, each mapped to its own
  * layout. Each row gets a connector line picked by theme and item type, and the line is hidden on
  * the last row. The preview icon loads with a placeholder, and taps on the image go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. When a reached position is set, the images and connector lines
+ * beyond it are faded, so the list shows progress along the route.
  */
 package com.belvitia.lelstudent.adapter.book
 
@@ -22,6 +23,28 @@
      * Starts at 53, but init always overwrites it with the constructor's themeType.
      */
     private var themeTypes = 53
+
+    /**
+     * Layout position of the furthest row reached, counted like the last-row check in convert.
+     * Rows after it are faded but stay clickable. Any negative value, such as the default
+     * [NO_PROGRESS], fades nothing.
+     */
+    var reachedPosition = NO_PROGRESS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val first = minOf(field, value)
+            val last = minOf(maxOf(field, value), itemCount - 1)
+            field = value
+            if (first < 0) {
+                // Progress is switched on or off, so any row may change.
+                notifyDataSetChanged()
+            } else if (first <= last) {
+                // Both ends change: the line of the first row and the image of the last one.
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+        }
 
     init {
         addItemType(1, R.layout.disney_item)
@@ -56,6 +79,8 @@
         } else {
             line.visibility = View.VISIBLE
         }
+        // The line leads on to the next row, so the reached row's own line is still ahead.
+        line.alpha = routeAlpha(layoutPosition < reachedPosition)
 
         // 预览图
         loadFit(
@@ -66,7 +91,22 @@
         )
             .placeholder(com.cyvalia.common.R.drawable.disney_zhanweitu)
             .into(img)
+        // Set on every bind, because a recycled holder may still be faded.
+        img.alpha = routeAlpha(layoutPosition <= reachedPosition)
         // Taps on the image reach the adapter's child-click listener, not the row click.
         helper.addOnClickListener(R.id.ivDisneyItemImg)
     }
+
+    /**
+     * Alpha for one part of the route; without any progress set, every part is fully opaque.
+     */
+    private fun routeAlpha(reached: Boolean): Float {
+        return if (reachedPosition < 0 || reached) ALPHA_REACHED else ALPHA_AHEAD
+    }
+
+    companion object {
+        const val NO_PROGRESS = -1
+        private const val ALPHA_REACHED = 1f
+        private const val ALPHA_AHEAD = 0.4f
+    }
 }
